Every time the announcement screen is recreated, for example on rotation, it asks the API for the announcement again. Until the answer arrives the layout's placeholder texts show, and if the second request fails the reader gets an error even though the announcement had already loaded. Once an announcement has been shown, it should survive recreation (rotation and process restore) and come back right away without a new request. The subject, date, content and image should look exactly as before. If no announcement was shown yet, the screen should still fetch it as it does today.

Right now onCreate always ends by calling getAnnouncementDetail with the "announcementId" extra. The only place the views get real data is the body handler passed to load. It sets the subject, passes the start date through IxnotorFunction.changeFormatDate, renders the content with Html.fromHtml, and either shows the first attachment through Glide or hides the image view. Nothing the response gave us outlives the activity instance. When the system recreates the activity after a configuration change, the new instance begins with the layout defaults and fires the same request again. The same happens when the process is killed and restored.

Take a concrete case. An announcement with subject "Holiday" and one media entry is on screen, and the user rotates the phone. Today the new instance shows the default texts of activity_announcement_detail, sends announcementDetailApi with the Bearer token again, and redraws once the body comes back. If that request fails, load reports title_error_announcement_detail, and the views stay at their defaults, although the data arrived a moment earlier. After the change, the subject "Holiday", the raw start date, the HTML content, the fact that there is an image and its link are all written into the saved Bundle. The new instance binds them straight away and sends no request.

The second case is rotating before the response arrives. Nothing has been bound yet, so nothing is saved. The new instance finds no loaded flag and calls getAnnouncementDetail as it does today. That window behaves exactly as before, which is what I want, because there is nothing correct to restore yet.

To make both paths draw the screen the same way, I move the view-filling code out of the lambda into one private method, bindAnnouncement. It takes the subject, the raw start date, the content, whether there is an image, and the image link. The response handler only extracts these values from DataAnnouncementDetailResponse and hands them over. The restore path reads them back from the Bundle and hands them to the same method.

The method also remembers the values in fields, so onSaveInstanceState can write them out. The date is stored raw and formatted on every bind. The content is stored as the HTML string and run through Html.fromHtml again. That way a restored screen is formatted by the same code as a fresh one, and no Spanned object has to go into the Bundle.

One detail needs care. Today the image decision depends only on the list: when getMediaAnnouncementResponseList is non-null and non-empty, the view becomes visible and Glide loads the first entry's getAttachmentLink, even if that link is null, in which case Glide shows ic_image_empty. If I stored only the link and decided visibility by whether it is null, an entry without a link would start hiding the image instead of showing the empty placeholder. So I keep a separate boolean for "the list had an entry", and the link travels beside it. Both paths then give the same visibility as the current handler.

I considered other routes. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process restore. Another is retaining the whole response object. But DataAnnouncementDetailResponse is probably a plain API model, not Parcelable, and making it so would reach into another module. A ViewModel would mean a new architecture piece nothing here uses yet. A handful of strings and two booleans in the instance state is the smallest thing that covers both recreation cases, and it uses only Bundle and the Activity lifecycle that the class already depends on.

The state keys are private constants used only with this screen's own saved Bundle. They are not Intent extras, so the two callers that build an Intent with "announcementId" and "openedByNotif" are unaffected. openedByNotif is still read from getIntent() in onCreate. The intent is kept across recreation, so the back behaviour after a restore is unchanged, and onBackPressed itself stays as it is.

Some comments have to change with the code. The header comment says the body handler passed to load fills in the views, and the field comment says the views are filled only in the response handler. Both become false, so both now name bindAnnouncement and the two ways of reaching it. I add short comments beside the new fields and in onSaveInstanceState to explain why nothing is saved before the first bind.

A few edge cases. A null getContent would make Html.fromHtml fail in the handler today, and it would fail the same way now. A restore can only replay values that already bound successfully once, so it adds no new failure. Very long HTML content makes the saved Bundle larger. Announcements are probably short enough that this stays well within what the system accepts, but it is worth keeping in mind. Restored data may be slightly older than what the server holds. That is the normal trade-off of instance state, and leaving and reopening the screen still fetches fresh data, because a new launch has no saved state.

A test should open the screen with a stubbed API, wait for the response, recreate the activity, and assert two things: announcementDetailApi was called once, and the title, date and content views hold the same text as before recreation. It should also cover the image rules across a recreate. An empty media list must keep iv_image_announcement GONE, and a list whose first entry has a null link must keep it VISIBLE. Finally, recreating before the response arrives must still send the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement fetched from the API by id. onCreate reads the extras, binds the views
- * and starts the request, and the body handler passed to load fills in the subject, the formatted
- * start date, the HTML content and the first attached image. The openedByNotif value is kept in a
+ * and either starts the request or, when recreated after the announcement was shown, restores it
+ * from the saved instance state. Both paths end in bindAnnouncement, which fills in the subject, the
+ * formatted start date, the HTML content and the first attached image. The openedByNotif value is kept in a
  * field so onBackPressed can choose between a normal back and a fresh start through the launcher
  * intent.
  */
@@ -31,8 +32,8 @@
 public class AnnouncementDetailActivity extends IxnotorActivity {
 
     /**
-     * These are filled only in the response handler of getAnnouncementDetail; until then the
-     * layout's defaults show.
+     * These are filled only in bindAnnouncement, from the response of getAnnouncementDetail or from
+     * the saved instance state; until then the layout's defaults show.
      */
     private TextView tvAnnouncementTitle, tvAnnouncementDate, tvAnnouncementContent;
     private ImageView ivImageAnnouncement;
@@ -43,6 +44,21 @@
      * which takes the normal back path.
      */
     private String openedByNotif;
+
+    // Keys for the instance state; they live only in the saved Bundle of this screen.
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_SUBJECT = "stateSubject";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_HAS_IMAGE = "stateHasImage";
+    private static final String STATE_IMAGE_LINK = "stateImageLink";
+
+    /**
+     * The raw values last bound to the views, kept so onSaveInstanceState can hand them to the
+     * next instance. announcementLoaded stays false until the announcement has been shown.
+     */
+    private String announcementSubject, announcementStartDate, announcementContent, announcementImageLink;
+    private boolean announcementHasImage, announcementLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,29 @@
         // The back icon goes through onBackPressed rather than finish, so the notification case is
         // handled the same as the system back key.
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
-        getAnnouncementDetail(getIntent().getStringExtra("announcementId"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the announcement was already shown, so the saved values are bound
+            // again instead of asking the API a second time.
+            bindAnnouncement(savedInstanceState.getString(STATE_SUBJECT), savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getBoolean(STATE_HAS_IMAGE),
+                    savedInstanceState.getString(STATE_IMAGE_LINK));
+        } else {
+            getAnnouncementDetail(getIntent().getStringExtra("announcementId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first bind, so a recreation in that window requests again.
+        if (announcementLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SUBJECT, announcementSubject);
+            outState.putString(STATE_START_DATE, announcementStartDate);
+            outState.putString(STATE_CONTENT, announcementContent);
+            outState.putBoolean(STATE_HAS_IMAGE, announcementHasImage);
+            outState.putString(STATE_IMAGE_LINK, announcementImageLink);
+        }
     }
 
     @Override
@@ -79,22 +117,35 @@
         // so no progress dialog is given for this request.
         load(getApiIxnotor().announcementDetailApi("Bearer " + ixnotorPreference.getToken(), "application/json", announcementId), null, R.string.title_error_announcement_detail, body -> {
             DataAnnouncementDetailResponse announcement = body.getDataAnnouncementDetailResponse();
-            tvAnnouncementTitle.setText(announcement.getSubject());
-            tvAnnouncementDate.setText(IxnotorFunction.changeFormatDate(announcement.getStartDate()));
-            // The content comes as HTML markup, so Html.fromHtml turns it into styled text instead
-            // of showing the tags.
-            tvAnnouncementContent.setText(Html.fromHtml(announcement.getContent()));
-            // Only the first media entry is shown; a null or empty list hides the image view so no
-            // empty box takes space.
-            if (announcement.getMediaAnnouncementResponseList() != null && !announcement.getMediaAnnouncementResponseList().isEmpty()) {
-                ivImageAnnouncement.setVisibility(View.VISIBLE);
-                Glide.with(AnnouncementDetailActivity.this)
-                        .load(announcement.getMediaAnnouncementResponseList().get(0).getAttachmentLink())
-                        .apply(new RequestOptions().error(R.drawable.ic_image_empty).dontAnimate())
-                        .into(ivImageAnnouncement);
-            } else {
-                ivImageAnnouncement.setVisibility(View.GONE);
-            }
+            // Only the first media entry is used; a null or empty list means no image.
+            boolean hasImage = announcement.getMediaAnnouncementResponseList() != null && !announcement.getMediaAnnouncementResponseList().isEmpty();
+            String imageLink = hasImage ? announcement.getMediaAnnouncementResponseList().get(0).getAttachmentLink() : null;
+            bindAnnouncement(announcement.getSubject(), announcement.getStartDate(), announcement.getContent(), hasImage, imageLink);
         });
     }
+
+    private void bindAnnouncement(String subject, String startDate, String content, boolean hasImage, String imageLink) {
+        announcementSubject = subject;
+        announcementStartDate = startDate;
+        announcementContent = content;
+        announcementHasImage = hasImage;
+        announcementImageLink = imageLink;
+        announcementLoaded = true;
+        tvAnnouncementTitle.setText(subject);
+        tvAnnouncementDate.setText(IxnotorFunction.changeFormatDate(startDate));
+        // The content comes as HTML markup, so Html.fromHtml turns it into styled text instead
+        // of showing the tags.
+        tvAnnouncementContent.setText(Html.fromHtml(content));
+        // Without an image the view is hidden so no empty box takes space; a missing link still
+        // shows the error drawable, as the entry itself exists.
+        if (hasImage) {
+            ivImageAnnouncement.setVisibility(View.VISIBLE);
+            Glide.with(AnnouncementDetailActivity.this)
+                    .load(imageLink)
+                    .apply(new RequestOptions().error(R.drawable.ic_image_empty).dontAnimate())
+                    .into(ivImageAnnouncement);
+        } else {
+            ivImageAnnouncement.setVisibility(View.GONE);
+        }
+    }
 }
